Cards in the A/B test list always show the description line and the nested parameter list, even when a value has no description or no parameters. Such cards keep blank areas that make the list longer and harder to scan. Screens using this adapter should be able to opt in to collapsing those empty sections. The default should stay as it is today.

Today `onBindViewHolder` puts `valueInfo.desc` into `descView` whatever it holds. It then clears and refills `viewHolder.parameters` from `parameterMap`, where a null map leaves the list empty, and calls `notifyDataSetChanged` on the nested adapter. No visibility is ever touched. An empty description still gives a `TextView` with nothing in it, and a value with no parameters still gives a nested `RecyclerView` with no rows. Whatever padding or margins the item layout gives those views stays on the card as blank space.

I want an opt-in switch on the adapter, a public boolean `collapseEmptySections` beside the existing public `listener` field. The screen that builds the adapter sets `listener` directly on the instance, so a plain field matches how the adapter is already configured. It defaults to false, so existing screens see no change until they set it. I don't want a constructor argument, because the activity builds the adapter with the one-argument constructor and that has to keep compiling unchanged. Always collapsing would quietly change every screen that uses the adapter, and this is meant as a choice.

The visibility has to be set on every bind, in both directions. The nearby comment about the valid badge shows why: holders are reused. If a row collapsed for one value and was later bound to a value that has a description, it would stay hidden unless `View.VISIBLE` is restored explicitly. So both checks pick between `View.GONE` and `View.VISIBLE` and never skip the call. With the switch off they always pick `VISIBLE`, which is probably how the views start in the item layout anyway. The description counts as empty when it is null or has length zero. I check `length()` instead of using a text utility so that no new import is needed, and it works whether `desc` is a `String` or any other `CharSequence`. The parameter check runs after the list is rebuilt and uses `viewHolder.parameters.isEmpty()`. That covers both a null `parameterMap` and an empty one in one place. `View` is already imported.

Two examples. A value with desc "" and a null `parameterMap`: today it shows an empty description line and an empty nested list. With the switch on, both `descView` and `recyclerView` are `GONE`. With the switch off, both stay `VISIBLE`, exactly as now. A value with desc "x" and `parameterMap` {a=1} shows both sections in either mode. The nested list then holds one `ABParameterInfo` with key "a" and value "1".

A test should bind an empty value and then a full value to the same holder with the switch on. It should check that both views go from `GONE` back to `VISIBLE`. It should also check that with the switch off, an empty value leaves both views `VISIBLE`.

@@ -27,6 +27,13 @@
 public class ABTestAdapter extends BaseListAdapter<ABValueInfo> {
 
     public ABTestListener listener;
+
+    /**
+     * When true, a card hides its description if the value has none, and hides its nested
+     * parameter list if the value has no parameters. Off by default, so every section is shown
+     * as before.
+     */
+    public boolean collapseEmptySections = false;
 
     /**
      * The list goes to BaseListAdapter. Binding reads rows back through its items field.
@@ -65,6 +72,11 @@
 
         viewHolder.nameView.setText(valueInfo.name);
         viewHolder.descView.setText(valueInfo.desc);
+        // Visibility is set on every bind because holders are reused. Otherwise a row collapsed
+        // for one value would keep its description hidden for the next value bound to it.
+        boolean emptyDesc = valueInfo.desc == null || valueInfo.desc.length() == 0;
+        viewHolder.descView.setVisibility(
+                collapseEmptySections && emptyDesc ? View.GONE : View.VISIBLE);
 
         // The list is cleared first because the holder may have shown another value. A null
         // parameterMap leaves the nested list empty.
@@ -81,6 +93,10 @@
         // The nested list is replaced as a whole, so a full data-set refresh is used rather than
         // ranged notifications.
         viewHolder.parameterAdapter.notifyDataSetChanged();
+        // Checked after the rebuild, so a null and an empty parameterMap are both treated as
+        // having no parameters.
+        viewHolder.recyclerView.setVisibility(
+                collapseEmptySections && viewHolder.parameters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public class ABTestViewHolder extends RecyclerView.ViewHolder {
